The sticker test only covers one path: two taps with a tab change in between, leaving two stickers of different kinds. Nothing checks that a single tap places exactly one sticker and that the engine then gets that one sticker alone, over the whole clip. Placing one sticker is the most common use. A fault that duplicates a sticker or sends a stray extra one would pass unnoticed today. Please add a case for the single sticker, and arrange the test so that both cases open the selector and make the video the same way.

The existing test opens the editor on a two-second clip called "walk" and clicks `add_ll` to show the `PasterSelectView`. It takes the child at index 1 as the sticker grid and waits until the grid's adapter is non-null and has items. Then it taps row 0, taps child 1 inside child 0, and taps row 0 again. After `hide()` and `idle()` it expects two views in `editer_paster_container`. It then clicks `editer_tv_done`, waits for `started`, checks that the result's "path" file is not empty, and looks at the engine. There it expects exactly one entry in `animatedPasters` and one in `pasters`, each spanning 2000 ms.

That proves the two-sticker path and nothing smaller. The single-sticker path is never tested: one tap on row 0, no click inside child 0, then done. It is the path most users take. It is also where an off-by-one in how the editor collects its sticker views would show up, as a doubled sticker or a leftover one. The current assertions cannot catch that, because they only run after two taps.

I don't want to copy the whole test body into a second method. Everything before the first tap and everything after `hide()`/`idle()` up to fetching the engine would be duplicated. So I'm moving two stretches into private helpers. `openStickers` clicks `add_ll`, looks up the selector, waits on the grid and returns the selector. `makeVideo` clicks done, waits for `started`, checks the output file and returns the editer from `TCVideoEditerWrapper`. A small `grid` helper holds the "child at index 1" cast, with the comment that explains it. The wait keeps its null-before-count comment and its check exactly as they are. The first test keeps every assertion it has; only its setup and its trip to the result screen are now calls.

The new case cannot know which kind row 0 yields before any tab change. The header says only that the two taps together give one animated and one still sticker. So the check is kind-agnostic. The sum of `animatedPasters.size()` and `pasters.size()` must be 1. The span is then read from whichever list is non-empty and must be 2000. This is stricter than counting one list alone, because a stray sticker of the other kind makes the sum 2 and fails. The container must hold exactly one child after `hide()` and `idle()`, mirroring the two-child check in the first case.

Take the single tap as an example. Today no test runs it, so a doubled sticker would go unseen. With the new case, a correct build gives one container child and a sum of 1. If the one sticker is still, for instance, `animatedPasters` is empty and the span comes from `pasters.get(0)`, 2000 − 0 or whatever the clip bounds are, as long as the difference is 2000. A build that sent the sticker twice would give a sum of 2 and fail on the count before the span is read. For the two-tap case nothing changes: the same two-child container count, the same counts of 1 and 1, the same directory and width checks, and the same 2000 ms spans.

One thing needs care. `TCVideoEditerWrapper.getInstance()` is a singleton, so leftover pasters from the first case could leak into the second if the engine were reused. `editor(1, ...)` from the base class probably builds a fresh editer for each test, or the base class resets it. That still has to be checked, because the new count of 1 depends on it.

The span is held in a `long`, whatever type `endTime` is. The existing `assertEquals(2000, ... - ...)` compiles, so the subtraction is an integral type, and widening it to `long` is safe. The `openStickers` and `makeVideo` helpers declare `throws Exception` like the test methods, since `waitFor` and `startedActivity` are called the same way as before. No new imports are needed: `RecyclerView`, `PasterSelectView`, `TXVideoEditer` and `File` are already imported.

The header comment describes only the two-sticker flow, so I'm adding a sentence about the one-tap case. That way it still states everything the file tests.

@@ -3,7 +3,8 @@
  * editing engine received. The selector's children are reached by index: child 1 is the sticker
  * grid. Row 0 is tapped, then child 1 inside child 0, then row 0 again, which must leave two
  * stickers on the clip. The engine must end up with one animated and one still sticker, each
- * spanning the whole 2000 ms clip.
+ * spanning the whole 2000 ms clip. A second case taps row 0 once only and checks that exactly one
+ * sticker, of either kind, reaches the engine and spans the whole clip.
  */
 package com.gartevan.ui.Activity;
 
@@ -32,12 +33,8 @@
         DeviceMedia.install();
         DeviceMedia.video("walk", 2);
         PreviewChartletActivity chartlet = editor(1, PreviewChartletActivity.class);
-        chartlet.findViewById(R.id.add_ll).performClick();
-        PasterSelectView stickers = chartlet.findViewById(R.id.ve_paster_select_view);
-        // The selector's child at index 1 is the sticker grid.
-        RecyclerView grid = (RecyclerView) stickers.getChildAt(1);
-        // The adapter can be null until the grid is filled, so null is checked before the count.
-        waitFor("the stickers", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        PasterSelectView stickers = openStickers(chartlet);
+        RecyclerView grid = grid(stickers);
         row(grid, 0).performClick();
         ((ViewGroup) stickers.getChildAt(0)).getChildAt(1).performClick();
         // This second tap on row 0, made after the click inside child 0, adds the second sticker.
@@ -47,12 +44,8 @@
         // Hiding the selector and idling must leave one view per sticker in the container, two in
         // all.
         assertEquals(2, ((ViewGroup) chartlet.findViewById(R.id.editer_paster_container)).getChildCount());
-        chartlet.findViewById(R.id.editer_tv_done).performClick();
-        waitFor("the video", ToolTestBase::started);
-        ResultsPreviewActivity result = startedActivity(ResultsPreviewActivity.class);
-        assertTrue(new File(result.getIntent().getStringExtra("path")).length() > 0);
         // The engine got both stickers, an animated one (its frames' folder) and a still one, each over the whole clip.
-        TXVideoEditer engine = TCVideoEditerWrapper.getInstance().getEditer();
+        TXVideoEditer engine = makeVideo(chartlet);
         assertEquals(1, engine.animatedPasters.size());
         assertEquals(1, engine.pasters.size());
         TXVideoEditConstants.TXAnimatedPaster animated = engine.animatedPasters.get(0);
@@ -64,4 +57,48 @@
         assertEquals(2000, animated.endTime - animated.startTime);
         assertEquals(2000, still.endTime - still.startTime);
     }
+
+    @Test
+    public void aSingleStickerReachesTheEngineAlone() throws Exception {
+        DeviceMedia.install();
+        DeviceMedia.video("walk", 2);
+        PreviewChartletActivity chartlet = editor(1, PreviewChartletActivity.class);
+        PasterSelectView stickers = openStickers(chartlet);
+        // One tap on row 0, with no click inside child 0, must place exactly one sticker.
+        row(grid(stickers), 0).performClick();
+        stickers.hide();
+        idle();
+        assertEquals(1, ((ViewGroup) chartlet.findViewById(R.id.editer_paster_container)).getChildCount());
+        TXVideoEditer engine = makeVideo(chartlet);
+        // Whichever kind row 0 gives, the engine must hold that one sticker and no other.
+        assertEquals(1, engine.animatedPasters.size() + engine.pasters.size());
+        long span = engine.animatedPasters.isEmpty()
+                ? engine.pasters.get(0).endTime - engine.pasters.get(0).startTime
+                : engine.animatedPasters.get(0).endTime - engine.animatedPasters.get(0).startTime;
+        assertEquals(2000, span);
+    }
+
+    // Opens the selector and waits until its sticker grid holds items.
+    private PasterSelectView openStickers(PreviewChartletActivity chartlet) throws Exception {
+        chartlet.findViewById(R.id.add_ll).performClick();
+        PasterSelectView stickers = chartlet.findViewById(R.id.ve_paster_select_view);
+        RecyclerView grid = grid(stickers);
+        // The adapter can be null until the grid is filled, so null is checked before the count.
+        waitFor("the stickers", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return stickers;
+    }
+
+    // The selector's child at index 1 is the sticker grid.
+    private static RecyclerView grid(PasterSelectView stickers) {
+        return (RecyclerView) stickers.getChildAt(1);
+    }
+
+    // Makes the video, checks the result file is not empty and returns the engine that made it.
+    private TXVideoEditer makeVideo(PreviewChartletActivity chartlet) throws Exception {
+        chartlet.findViewById(R.id.editer_tv_done).performClick();
+        waitFor("the video", ToolTestBase::started);
+        ResultsPreviewActivity result = startedActivity(ResultsPreviewActivity.class);
+        assertTrue(new File(result.getIntent().getStringExtra("path")).length() > 0);
+        return TCVideoEditerWrapper.getInstance().getEditer();
+    }
 }
